Every gate drives the block it faces with a full-strength signal of 15, and always as strong power, so a solid block in front of any gate passes the signal on to its own neighbours. That makes it impossible to build a gate that gives a weaker signal, or one that powers only the block it touches, the way a designer might want for compact wiring. Gates need a way to choose their output strength and whether that output is strong or weak power. Existing gates such as the OR gate must keep behaving exactly as they do now.

Today the output is decided in two places. `method_9524`, the weak-power query, returns 15 when the queried direction equals the state's `field_11177` facing and `STATE_Q` is true, and 0 otherwise. `method_9603`, the strong-power query, simply forwards to `method_9524`. So both strengths are fixed. The gate always emits level 15 and always emits it as strong power, with no hook a subclass could override to change either. A gate author writing something like a "weak OR" or a dimmed output would have to override both Minecraft methods and copy the facing and `STATE_Q` logic. That is exactly the logic this base class exists to centralise.

I want two small overridable hooks. One gives the signal strength emitted while the output is on. The other says whether that output counts as strong power. The defaults are 15 and true, so every existing subclass, including the OR gate that implements `calculateState` and reads inputs through `getPower`, gets what it gets today.

Both hooks take only the block state and not the world. That is deliberate. `method_9524` and `method_9603` receive a `class_1922` view, while the input reading in `getPower` needs a `class_1937` for `method_8499`. So an output level that depended on live inputs could not be computed inside the power queries anyway. Keeping the level a function of state has a second benefit: the level only changes when the state changes. The state writes in `method_9588` already notify the block in front whenever the state changes, while the existing `method_9536` and `updateTarget` path only runs when the block itself is swapped. No extra neighbour-update logic is needed for the new options to propagate. If a gate author later wants an analog output, they can add a property to their state and read it in the hook, and the same rule still holds.

I considered storing the level as a new block-state property on the base class. The constructor's comment warns that every property given a default there must also be registered by the subclass builder, and the OR gate registers exactly the five current ones. Adding a sixth default in the base would break every existing subclass at construction, so a method hook is the only compatible route.

For `method_9524`, the facing and `STATE_Q` condition stays as it is. When it fails the result is still 0. When it holds, the result becomes the hook's value clamped to the range 0 to 15. Clamping guards against an override returning something like 20 or -1. Redstone levels outside that range would confuse wire and comparators, and the comment in `getPower` already relies on 15 being the maximum. With the default hook the clamp is a no-op and 15 comes out as before.

For `method_9603`, the forward to `method_9524` stays when the strong-output hook is true and otherwise returns 0. That is how vanilla separates the two: the block directly in front still receives the weak signal, so a lamp or door placed there reacts. A solid block in front, though, is not strongly powered, so it does not relay the signal to wire or other components around it. Returning 0 from the strong query is enough. Nothing else in the file needs to know about the distinction.

An example under the present lines: a gate facing north with `STATE_Q` true, queried with direction north, gives 15 from `method_9524` and 15 from `method_9603`. Queried from east it gives 0 from both. Under the new lines, with the default hooks, the same queries give 15, 15, 0 and 0, so nothing changes. For a subclass whose hooks return 7 and false, the north query gives 7 weak and 0 strong, and the east query gives 0 for both. A subclass returning 20 gets 15 on the north weak query. A subclass returning 7 with `STATE_Q` false gets 0, because the on/off decision still belongs entirely to `calculateState` through `STATE_Q`.

Some things are untouched on purpose. The tick priority in `updatePowered` still looks only at misalignment and at `STATE_Q` on the new state. The `isTargetNotAligned` check does not care about strength. Placement in `method_9567` still schedules its single-tick check based on `STATE_Q`. A gate with an output level of 0 and `STATE_Q` true is odd but harmless: it schedules like an "on" gate and emits nothing. I don't think it is worth special-casing. `method_9506` still reports that the block emits redstone power, so wire keeps connecting to gates regardless of the new options.

A test should pin down four things. Default gates return 15 for both queries on the facing side and 0 elsewhere. A gate overriding the level gets the clamped value on the weak query. A gate overriding the strong flag to false gets 0 from the strong query while the weak query still reports its level. And a state with `STATE_Q` false returns 0 regardless of either hook. Running the existing OR gate through the same facing and off-facing queries confirms the compatibility claim.

The javadoc on each hook should say what the defaults are, that the level is clamped, and what weak-only output means in practice. Otherwise a subclass author has to reverse-engineer the vanilla power model to understand the flag.

@@ -75,13 +75,18 @@
     
     @Override
     public int method_9603(class_2680 state, class_1922 view, class_2338 position, class_2350 direction){
-        return method_9524(state, view, position, direction);
+        //Weak-only gates still power the block in front, but that block does not pass the signal on
+        return this.isStrongOutput(state) ? method_9524(state, view, position, direction) : 0;
     }
     
     @Override
     public int method_9524(class_2680 state, class_1922 view, class_2338 position, class_2350 direction){
         //Only output power in the direction the block is facing
-        return direction == state.method_11654(field_11177) && state.method_11654(STATE_Q) ? 15 : 0;
+        if(direction != state.method_11654(field_11177) || !state.method_11654(STATE_Q)){
+            return 0;
+        }
+        // The level is kept inside the valid redstone range whatever a subclass returns.
+        return Math.max(0, Math.min(15, this.getOutputPower(state)));
     }
     
     @Override
@@ -226,6 +231,34 @@
     protected abstract class_2680 calculateState(class_1937 world, class_2338 position, class_2680 state);
     
     /**
+     * Gets the signal strength this gate emits from its facing side while its output is on
+     *
+     * Defaults to 15. Subclasses may override this to emit a weaker signal; values outside 0 to 15 are clamped.
+     * The level should only depend on the state so that state changes are enough to update the target.
+     *
+     * @param state The state of the current block
+     *
+     * @return The output signal strength
+     */
+    protected int getOutputPower(class_2680 state){
+        return 15;
+    }
+    
+    /**
+     * Checks whether this gate strongly powers the block it is facing
+     *
+     * Defaults to true. When this returns false the block in front only receives weak power, so a solid block there
+     * does not relay the signal to its own neighbours.
+     *
+     * @param state The state of the current block
+     *
+     * @return Whether the output is strong power
+     */
+    protected boolean isStrongOutput(class_2680 state){
+        return true;
+    }
+    
+    /**
      * Gets the power level of the specified gate side
      *
      * @param world The world the block resides in
